When a widget type has no pager content, WidgetPagerContent shows an empty box, and when the page number is out of range it shows the third view. Neither case leaves any trace. Both should produce a logcat warning, without flooding it, while the screen stays the same.

WidgetPagerContent has two fallbacks that hide a probable mistake. The last branch of the widget type when is an empty else, so a type without its own branch draws nothing and says nothing. The KDoc also states that a negative or large page falls to the third view, which looks like normal content. In both cases someone looking at the screen cannot tell a wiring error from intended behaviour, and logcat offers no help.

I want a Log.w for each case that carries the widget type and the page, because those two values identify the bad call. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put each call inside a LaunchedEffect keyed on widgetType and page. The warning then appears when that combination enters composition or changes, and not when only the widget data changes. Throwing or clamping the page would be stricter, but either would change what callers get today, and this work is only about diagnostics.

With a type that has no branch and page 0, the present code leaves the box empty and logs nothing. The new code leaves it just as empty and logs one warning that names the type and page 0. With a type that has a branch and page 7, the third view is still chosen, and the new check logs that page 7 is outside 0..2. Pages 0, 1 and 2 pass that check silently. An unlisted type with page 7 logs both warnings, which is right because both facts are true, so the page message does not claim that any view is shown.

The KDoc says that the page is not range-checked, which would become misleading, so it has to say that the value is not clamped but is logged. The page check sits after the Box and emits no layout. A test should pin down that pages -1 and 3 warn, that page 2 does not, and that recomposing with new widget data adds no second warning. It still has to be checked that no caller deliberately passes page numbers above 2.

@@ -11,10 +11,12 @@
 import activityinfo.ui.ActivityInfoContent
 import activityinfo.ui.ActivityInfoSection
 import activityinfo.ui.ActivityScreen
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,8 @@
 
 /**
  * The state built here is always Success, so the child composables never get a loading or failure
- * state from this function. The page number is not range-checked, so a negative or large value
- * falls to the third view.
+ * state from this function. The page number is not clamped, so a negative or large value falls to
+ * the third view, and a warning is logged for it.
  */
 @Composable
 fun WidgetPagerContent(
@@ -214,9 +216,21 @@
             }
 
 
-            else -> {}
+            else -> {
+                // Logged from an effect so that recomposition does not repeat the warning.
+                LaunchedEffect(widgetType, page) {
+                    Log.w("WidgetPagerContent", "No content for widget type $widgetType, page $page is empty")
+                }
+            }
         }
     }
 
+    // There are only three views, so any other page number points to a mistake in the caller.
+    if (page !in 0..2) {
+        LaunchedEffect(widgetType, page) {
+            Log.w("WidgetPagerContent", "Page $page for widget type $widgetType is outside 0..2")
+        }
+    }
+
 
 }
